The four decode methods that turn raw config bytes into VehicleDetail, VehicleDetails, RemoteConfig and CarModel repeat the same null check, decode, empty check, exception handling and logging almost line for line. Any fix to that flow has to be made four times, and the copies can drift apart. There should be one shared decode flow, with exactly the same results and log messages for callers.

Today each public method checks for null input, logs a message and returns a bean built with false. Otherwise it asks ProtobufProxy for a codec for its own class and decodes the bytes, returning the result when it is non-null. When the result is null, or decoding throws, it sets errorInfo, logs it and again returns a false-flag bean. The only differences between the four copies are the class, the three log texts and the fallback constructor. That is the duplication I want gone. A future change, such as how exceptions are reported, would otherwise need four identical edits.

I plan one private generic method, decode, that takes the bytes, the Class<T>, and the three message strings: the null-input text, the empty-result text and the error prefix. It returns the decoded object or null, and does all the logging itself. Each public method then shrinks to a call and a ternary that substitutes new X(false) when the helper returns null. I considered passing the fallback bean into the helper, but that would build a throwaway bean on every successful decode. A Supplier would also work, but it pulls in java.util.function and lambdas, which this code has avoided so far. Returning null from a private helper and letting each caller build its own fallback keeps the types simple. The public methods still never return null, so the header comment stays true. ProtobufProxy.create is probably generic in its class argument, so decode yields a T without a cast. That still has to be checked when compiling.

The log texts must stay character for character, including the inconsistencies. The VehicleDetail method logs "VehicleDetails is NULL" for null input, and its empty-result text has a space before the comma ("vehicleDetail , vehicleDetail is empty"). The remote config text also has that space, while the other two do not. Passing the strings in from each caller preserves all of that. The comment about both failure paths setting errorInfo moves into the helper, where that logic now lives.

For example, byte2CarModeParams(null) currently logs "car mode is NULL" and returns CarModel(false). After the change, decode logs the same text and returns null, and the ternary yields CarModel(false), so isHasData() is still false. Valid RemoteConfig bytes decode to a non-null RemoteConfig, which the helper returns and the ternary passes through unchanged, as before. A decode exception still prints the stack trace and logs the prefix plus StringUtils.exception2Str(e).

The public signatures stay the same, so the four data helpers that call these methods compile and behave as before. A test should cover null input, bytes that fail to decode, and valid bytes for at least one of the four types. It should assert the returned bean's hasData flag and that a non-null bean always comes back.

@@ -15,64 +15,23 @@
     private static final String TAG = "ConfigProtoHelper";
 
     public static VehicleDetail byte2vehicleDetailParams(byte[] value){
-        if (value == null) {
-            LogHelper.e(TAG, "VehicleDetails is NULL");
-            return new VehicleDetail(false);
-        }
-        // Both failure paths below set errorInfo, so the single log call after the try reports
-        // whichever one happened.
-        String errorInfo;
-        try {
-            VehicleDetail params=  ProtobufProxy.create(VehicleDetail.class).decode(value);
-            if(params!=null) {
-                return params;
-            }
-            errorInfo = "after byte[] dcode vehicleDetail , vehicleDetail is empty";
-        } catch (Exception e) {
-            errorInfo = "byte[] dcode vehicleDetail error:" + StringUtils.exception2Str(e);
-            e.printStackTrace();
-        }
-        LogHelper.e(TAG, errorInfo);
-        return new VehicleDetail(false);
+        VehicleDetail params = decode(value, VehicleDetail.class, "VehicleDetails is NULL",
+                "after byte[] dcode vehicleDetail , vehicleDetail is empty",
+                "byte[] dcode vehicleDetail error:");
+        return params != null ? params : new VehicleDetail(false);
     }
     public static VehicleDetails byte2vehicleDetailsParams(byte[] value){
-        if (value == null) {
-            LogHelper.e(TAG, "VehicleDetails is NULL");
-            return new VehicleDetails(false);
-        }
-        String errorInfo;
-        try {
-            VehicleDetails params=  ProtobufProxy.create(VehicleDetails.class).decode(value);
-            if(params!=null) {
-                return params;
-            }
-            errorInfo = "after byte[] dcode vehicleDetails, vehicleDetails is empty";
-        } catch (Exception e) {
-            errorInfo = "byte[] dcode vehicleDetails error:" + StringUtils.exception2Str(e);
-            e.printStackTrace();
-        }
-        LogHelper.e(TAG, errorInfo);
-        return new VehicleDetails(false);
+        VehicleDetails params = decode(value, VehicleDetails.class, "VehicleDetails is NULL",
+                "after byte[] dcode vehicleDetails, vehicleDetails is empty",
+                "byte[] dcode vehicleDetails error:");
+        return params != null ? params : new VehicleDetails(false);
     }
 
     public static RemoteConfig byte2RemoteConfigParams(byte[] value){
-        if (value == null) {
-            LogHelper.e(TAG, "remote config is NULL");
-            return new RemoteConfig(false);
-        }
-        String errorInfo;
-        try {
-            RemoteConfig params=  ProtobufProxy.create(RemoteConfig.class).decode(value);
-            if(params!=null) {
-                return params;
-            }
-            errorInfo = "after byte[] dcode remote config , remote config is empty";
-        } catch (Exception e) {
-            errorInfo = "byte[] dcode remote config error:" + StringUtils.exception2Str(e);
-            e.printStackTrace();
-        }
-        LogHelper.e(TAG, errorInfo);
-        return new RemoteConfig(false);
+        RemoteConfig params = decode(value, RemoteConfig.class, "remote config is NULL",
+                "after byte[] dcode remote config , remote config is empty",
+                "byte[] dcode remote config error:");
+        return params != null ? params : new RemoteConfig(false);
     }
 
     /**
@@ -80,22 +39,35 @@
      * isHasData() is false and getList() is empty.
      */
     public static CarModel byte2CarModeParams(byte[] value){
+        CarModel params = decode(value, CarModel.class, "car mode is NULL",
+                "after byte[] dcode car mode, car mode is empty",
+                "byte[] dcode car mode error:");
+        return params != null ? params : new CarModel(false);
+    }
+
+    /**
+     * Shared decode path. Returns the decoded object, or null after logging nullInfo (null input),
+     * emptyInfo (decoder yields null) or errorPrefix plus the exception text (decoding throws).
+     */
+    private static <T> T decode(byte[] value, Class<T> clazz, String nullInfo, String emptyInfo, String errorPrefix) {
         if (value == null) {
-            LogHelper.e(TAG, "car mode is NULL");
-            return new CarModel(false);
+            LogHelper.e(TAG, nullInfo);
+            return null;
         }
+        // Both failure paths below set errorInfo, so the single log call after the try reports
+        // whichever one happened.
         String errorInfo;
         try {
-            CarModel params=  ProtobufProxy.create(CarModel.class).decode(value);
+            T params = ProtobufProxy.create(clazz).decode(value);
             if(params!=null) {
                 return params;
             }
-            errorInfo = "after byte[] dcode car mode, car mode is empty";
+            errorInfo = emptyInfo;
         } catch (Exception e) {
-            errorInfo = "byte[] dcode car mode error:" + StringUtils.exception2Str(e);
+            errorInfo = errorPrefix + StringUtils.exception2Str(e);
             e.printStackTrace();
         }
         LogHelper.e(TAG, errorInfo);
-        return new CarModel(false);
+        return null;
     }
 }
